Today an OST update request only answers valid or not valid. When a handler refuses one, it cannot tell the caller what was wrong: a missing base request, a base request that fails its own checks, or a missing expiry. On top of that, any expiry value at all is accepted, so zero or a negative number counts as a valid new OST expiry. The request should reject expiries that are not greater than zero, and it should report every problem it finds, both as a list and as one readable line for error responses.

The request class carries two things: the HCE base request and a Long holding the new OST expiry. Its only validation is isValid, a single boolean expression. It is true when hceBaseReq is non-null, hceBaseReq.isValid() returns true, and newOSTExpiry is non-null. It is marked @JsonIgnore so Jackson does not write a "valid" property, and the short-circuit keeps it from calling isValid on a null base request.

This has two weaknesses. First, the boolean discards the reason. A handler that gets false has to redo the three checks itself to build a useful error message, or else answer with a generic refusal. Second, the expiry check is only a null test. A value of 0 or -5 gets through, even though neither means anything as an expiry time, and the class itself is the natural place to refuse them.

I want one source of truth for the checks. I will add a method that collects every problem into a list of messages, and isValid will simply ask whether that list is empty. A new boolean check placed next to the old expression would be the obvious shortcut. But then the boolean and the messages could drift apart: a future check added in one place and forgotten in the other would make isValid and the list disagree. Deriving isValid from the list rules that out by construction.

The list reports problems in a fixed order: base request first, then expiry. For the base request, a null value gives one message and a present-but-invalid one gives another. These are exclusive, so the else-if keeps the null guard the old short-circuit provided. The expiry works the same way: null gives a "missing" message, and a value whose longValue() is 0 or below gives a "must be greater than zero" message. Both halves are always evaluated, so a request with no base request and no expiry reports both problems instead of stopping at the first. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake their change for a real validation result.

I will expose the message texts as public static final constants. Handlers and tests can then compare against a constant instead of copying the wording. I add no constant for the shape of the list. Its order is described in the method's Javadoc.

Many handlers will probably want one string for an error response, so I also add a summary method. It joins the messages with "; " and returns an empty string when nothing is wrong. I build it with a StringBuilder loop rather than a join helper, to avoid assuming anything about the language level beyond what the file already relies on. The new accessors begin with "get", so Jackson would treat them as properties. Both therefore carry @JsonIgnore, exactly as isValid already does. That keeps the serialized form at the two listed fields, which also means toString, which serializes this through an ObjectMapper, prints what it prints today.

Two examples. Take a valid base request with newOSTExpiry of -5. The current expression yields true. Under the new code the list is ["newOSTExpiry must be greater than zero"] and isValid is false. Now take both fields null. Today isValid is false and nothing more is known. Under the new code the list is ["hceBaseReq is missing", "newOSTExpiry is missing"], and the summary is "hceBaseReq is missing; newOSTExpiry is missing". A valid base request with newOSTExpiry of 1 is valid both before and after, and gives an empty list and an empty summary.

The one deliberate behaviour change is that isValid now returns false for a zero or negative expiry. That is the point of the task, and I will say so. There is no difference in when hceBaseReq.isValid() is called: it was already called even when the expiry is missing, because the old expression checks it before the expiry. Equality, hashing and the setters are untouched. The class header comment describes isValid as only a presence check, so I will update it to mention the positivity rule and the reporting.

New imports are needed for ArrayList, Collections and List. I will slot them into the existing java.util group in alphabetical order around Arrays and Objects. I do not need the logger for any of this, and I will not add logging, because reporting is the caller's job once it has the messages.

A test should cover each message on its own: a null base request, a base request that fails its own check, a null expiry, an expiry of 0, and an expiry of -1. It should also check that a valid base request with a positive expiry produces an empty list, an empty summary and isValid true. One case should have both fields bad and confirm the order of the two messages and the "; " separator in the summary. Another should confirm that the returned list rejects modification. Finally, serializing a valid request should still produce only hceBaseReq and newOSTExpiry, with no validationErrors or validationSummary keys.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new OST expiry within an HCE session, carrying the session's base request and the new
  * expiry value. Jackson fills it through the setters and writes the two fields in the listed
- * order. isValid is the check that both parts are present before a handler uses them.
+ * order. isValid is the check that both parts are present, that the base request is itself valid
+ * and that the expiry is greater than zero; getValidationErrors names each failed check so a
+ * handler can tell the caller why a request is refused.
  */
 package com.miravex.vpos.rest.exchange.hce;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -22,6 +27,15 @@
     "hceBaseReq", "newOSTExpiry"})
 public class OSTUpdateReq {
 	private static Logger log = LoggerFactory.getLogger(OSTUpdateReq.class);
+	
+	/** Reported when the request carries no HCE base request at all. */
+	public static final String ERR_MISSING_BASE_REQ = "hceBaseReq is missing";
+	/** Reported when the HCE base request is present but fails its own validation. */
+	public static final String ERR_INVALID_BASE_REQ = "hceBaseReq is invalid";
+	/** Reported when no new OST expiry is given. */
+	public static final String ERR_MISSING_EXPIRY = "newOSTExpiry is missing";
+	/** Reported when the new OST expiry is zero or negative. */
+	public static final String ERR_NON_POSITIVE_EXPIRY = "newOSTExpiry must be greater than zero";
 	
 	/** 
 	 *  High-level HCE Session information  	
@@ -87,10 +101,46 @@
 	
 	@JsonIgnore
 	public boolean isValid(){
-		// True only when a base request is present and itself valid and an expiry is set;
-		// short-circuit evaluation skips hceBaseReq.isValid when it is null. @JsonIgnore keeps
-		// this method out of the JSON as a "valid" property.
-		return hceBaseReq != null && hceBaseReq.isValid() && newOSTExpiry != null;
+		// True only when no validation problem is found; getValidationErrors holds the individual
+		// checks. @JsonIgnore keeps this method out of the JSON as a "valid" property.
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists every reason this request cannot be used, in a fixed order: base request first, then
+	 * the expiry. An empty list means the request is valid. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		// The else-if keeps hceBaseReq.isValid from being called on a null base request.
+		if (hceBaseReq == null) {
+			errors.add(ERR_MISSING_BASE_REQ);
+		} else if (!hceBaseReq.isValid()) {
+			errors.add(ERR_INVALID_BASE_REQ);
+		}
+		if (newOSTExpiry == null) {
+			errors.add(ERR_MISSING_EXPIRY);
+		} else if (newOSTExpiry.longValue() <= 0L) {
+			errors.add(ERR_NON_POSITIVE_EXPIRY);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Joins the validation problems into one line, separated by "; ", for use in an error
+	 * response. Returns an empty string when the request is valid.
+	 */
+	@JsonIgnore
+	public String getValidationSummary(){
+		StringBuilder sb = new StringBuilder();
+		for (String error : getValidationErrors()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 	
 }
